The view setup in the blood pressure chart fragment ends with the granularity tab wiring inlined next to unrelated setup. The chart info helper also asks for an anchor view that it never uses. Give the tab wiring its own clearly documented place and have the info helper take only what it needs, so the setup reads easily. Behaviour on screen must stay exactly the same.

The tail of the setup method does two unrelated jobs in full detail. Straight after the collecting block closes, it preselects a tab from the ordinal of the current granularity and registers a tab listener, and then it hooks up the click on the info indicators. One comment covers two separate rules about the tabs: selection happens before the listener exists, and tab order must match the enum order. The first is about statement order, the second is a constraint on the layout, and a reader has to untangle them in the middle of a long method.

The info helper has a smaller problem of the same sort. It receives the binding and the clicked view, yet its body never reads the second parameter: the popup is shown at the info indicators taken from the binding. The signature suggests that the caller can choose where the popup appears, and it cannot. The helper also calls its argument binding where the call site says bindings, for the same object.

I move the tab wiring into a private method that takes the binding, and leave the setup method ending in one call for the tabs and one for the click listener. The layout constraint becomes the method's documentation, and the ordering remark stays beside the selection it explains. For the popup I drop the unused anchor. The other way round, keeping the anchor and dropping the binding, is tempting, but it would hand the popup a plain View instead of the binding's own field, and I would first have to check that its show method accepts that. Passing the binding keeps that argument as it is and matches the shape of the new tab method.

Two inputs show that nothing moves. If the stored granularity has ordinal 2, the present code asks for the tab at index 2 and selects it before any listener is attached here; the new method does the same two steps in the same order, so restoring the selection still does not write back to the flow. If there is no tab at that index, the safe call skips the selection in both versions. When the info indicators are tapped, the click listener today passes the tapped view along, the helper ignores it and the popup is shown at the info indicators; afterwards the tapped view is simply not passed, and the popup is shown at the same view.

The tabs are still wired before the click listener is set, and both helpers are private, so no caller outside the fragment has to adapt. The injector that takes this fragment and a view model factory is untouched. A test worth having would start with a granularity other than the first, check that its tab is selected and that the flow keeps its value, and then tap the info indicators and expect the popup there.

@@ -100,9 +100,18 @@
                 }
             }
         }
+        initGranularityTabs(bindings)
+        bindings.infoIndicators.setOnClickListener { showChartInfo(bindings) }
+    }
+
+    /**
+     * Selects the tab of the current granularity and writes later selections to the view model.
+     *
+     * The tab index equals the `ChartGranularity` ordinal, so tab order must match the enum order.
+     */
+    private fun initGranularityTabs(bindings: BloodPressureChartBinding) {
         // The tab is preselected before the listener is added, so restoring the selection does not
-        // write back to the flow. The tab index equals the `ChartGranularity` ordinal, so tab
-        // order must match the enum order.
+        // write back to the flow.
         bindings.tabLayout.getTabAt(viewModel.granularityFlow.value.ordinal)?.select()
         bindings.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -114,13 +123,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        bindings.infoIndicators.setOnClickListener { showChartInfo(bindings, it) }
     }
 
-    private fun showChartInfo(binding: BloodPressureChartBinding, anchor: View) {
+    private fun showChartInfo(bindings: BloodPressureChartBinding) {
         // The popup inflates `item_chart_info` and is shown at the info indicators view.
         ChartInfoPopup(requireContext(), R.layout.item_chart_info)
-            .show(binding.infoIndicators)
+            .show(bindings.infoIndicators)
     }
 }
